If the booking time on the coupon booking screen cannot be converted, the booking is still sent. Its date is then either empty or the value left over from an earlier attempt, and the user is told nothing. A booking that fails on the network also just closes the progress dialog without a word. The user should be told in both cases, and no booking should go out with a wrong date.

Today `updataOrder` checks the site, the time and the member for emptiness. It then converts the time text with `DateUtils.dateToStamp` inside a try block. The catch for `ParseException` only prints the stack trace. Execution then falls through to `view.showProssdialog()` and the post to `UrlAPi.COUPONCARD`, with `params.put("date", timess)`. Because `timess` is a field initialised to "", a failed conversion on the first attempt sends an empty date. After an earlier successful conversion, it sends that earlier stamp instead. Either way the user gets no hint that the time was the problem. The post's `onFailure` only calls `dismssProssdialog`, so a dropped connection looks the same as nothing happening.

Two simpler fixes suggest themselves. One is to reset `timess` to "" before converting. That avoids the stale value but still sends an empty date. The other is to move the check after the request, which is pointless because the server would just reject it. I want the time check to behave like the three emptiness checks above it. It shows a prompt and stops before any dialog or request. So I convert into a local `stamp` and set it to null in the catch. If `TextUtils.isEmpty(stamp)`, I show a toast and return; otherwise I assign it to `timess`. `TextUtils.isEmpty` also covers `dateToStamp` returning null or an empty string, which it probably never does, but the check costs nothing. Returning before `showProssdialog` means there is no dialog left to dismiss. For the network case, the booking's `onFailure` keeps dismissing the dialog and then shows a short message asking the user to check the network and try again.

I leave `initRegion` and `initsnowField` alone. The comment in `initRegion` says a failed lookup only closes the dialog, and that stays true. A booking differs because the user has committed a coupon, so silence there matters more. The field `timess` stays, and so does its comment about keeping its value between calls. The difference is that it is now only written with a successful conversion. The fragment still calls `updataOrder()` with no arguments and gets `updataSuccess` on code "0" as before.

Take a time text that `dateToStamp` cannot parse, such as "明天上午" (probably a `ParseException`). Say the screen earlier submitted a valid time that converted to stamp S. Today the second attempt posts `date` = S with the new site and member, which books the wrong slot. On a first attempt it posts `date` = "". With the change, both cases show "教学时间格式有误，请重新选择" and no dialog or request happens, and `timess` still holds S. For a parseable time the request is exactly as before. When the post fails on the network, the user now sees "预约提交失败，请检查网络后重试" right after the dialog closes.

A test with a mocked view should pin down three things. An unparseable time produces the toast and never calls `showProssdialog` or the post. A parseable time sends the converted stamp as `date`. A failed post calls `dismssProssdialog` and then shows the network message, and does not call `updataSuccess`.

@@ -106,12 +106,21 @@
         }else if (TextUtils.isEmpty(memberId)){
             view.showToast("请选择预约人");
         }else {
+            String stamp;
             try {
                 // Converts the view's time text into the stamp that the request sends as date.
-                timess = DateUtils.dateToStamp(times);
+                stamp = DateUtils.dateToStamp(times);
             } catch (ParseException e) {
                 e.printStackTrace();
+                stamp = null;
             }
+            // A time that cannot be converted stops the booking here, like the checks above, so
+            // neither an empty date nor a stamp left over from an earlier call is ever sent.
+            if (TextUtils.isEmpty(stamp)) {
+                view.showToast("教学时间格式有误，请重新选择");
+                return;
+            }
+            timess = stamp;
             view.showProssdialog();
             HttpParams params = new HttpParams();
             params.put("userCouponId", userCouponId);
@@ -136,7 +145,9 @@
                 @Override
                 public void onFailure(int stausCode) {
                     view.dismssProssdialog();
-
+                    // Unlike the region and snowfield lookups, a failed booking is reported so the
+                    // user knows the booking was not made and can submit again.
+                    view.showToast("预约提交失败，请检查网络后重试");
                 }
             });
         }
